Once a photo is in the image slot, the user can only replace it, never take it out again. That makes the slot a poor fit for optional pictures, where a wrong choice should be undoable. Screens that ask for it should let a signed-in user long-press the picture, confirm, and have the slot emptied, and should learn which picture was removed. A signed-out user goes to login instead. The question must not outlive the slot. Screens should also be able to ask which picture the slot holds. Screens that do not opt in keep today's behaviour.

The slot knows how to receive a picture but not how to give one up. A pick lands in onResult, which takes the compressed path, loads it into iv_icon with glide and passes it to onSelect. A preset arrives through setImage, which only forwards the path to glide. Neither route writes anything down, so afterwards the class cannot say whether it holds a picture, let alone which one.

That is the root of the gap. Removal sounds like a small gesture, but it needs an answer to the question of whether there is anything to remove, and the present fields offer only onSelect. A screen could call setImage with null from a button of its own, yet it would have to track the path itself from two sources, its own presets and the select callback. Every screen with an optional photo would repeat that bookkeeping.

So the first piece is state: a readable imagePath, settable only inside the class. The pick sets it right before the preview loads, and setImage sets it from its argument. I treat a null or empty path as an empty slot, because setImage accepts both and neither names a picture. The value handed to glide stays exactly the argument, so what a preset draws does not depend on this new field.

The second piece is the gesture. A tap already means pick, so a long press is the free gesture on the same view and needs no change to the layout. A small cross in the corner would be easier to discover, but it needs a new view and an icon in the layout resource, and it would appear in every place the slot is used. The cost of the long press is that nothing on the slot hints at it, so a screen that wants it should probably say so in its own text.

Removal has to be opt-in. The mine screen uses this view as its icon and calls setImage on it; nobody there asks for a picture that can be deleted by holding a finger on it. I therefore attach the long-press listener inside setOnRemoveListener and not during general setup. Attaching it always and checking for a callback would work for touch, but Android marks a view as long-clickable as soon as such a listener is set, and accessibility services would then announce an action that does nothing.

The new method follows the shape of setOnSelectListener: one lambda taking a String. The removed path goes to the screen because the screen may need to act differently on a freshly picked local file and on a picture it preset from stored data. I do not need a field for this lambda, since the long-press handler captures it, and calling the method again simply replaces the handler and the lambda with it.

Three cases meet in the handler. With imagePath null it returns false, so Android treats the release as an ordinary click and the user ends up in the pick flow, which is the sensible outcome on an empty slot. With a picture present and no login, it calls LoginActivity.startAction and returns true. The class comment says a tap sends a signed-out user to login, and a destructive action should not be laxer than that. Otherwise it opens the question and returns true, which keeps the release from also starting a pick.

Take a pick whose compressPath is "/cache/a.jpg". Today the preview shows it, onSelect receives "/cache/a.jpg", and the slot keeps no trace. With the change the preview and the callback get the same value, and imagePath reads "/cache/a.jpg". After a long press and a confirmation, imagePath is null, glide is called with null, and the screen receives "/cache/a.jpg" once. If the user answers 取消, all of that stays as it was.

Now take a preset, setImage("avatar/12.jpg"). Today this is a single glide call. Afterwards it is the same glide call with imagePath set to "avatar/12.jpg", so a preset picture can be removed just like a picked one. A later setImage(null) makes imagePath null, and a long press then falls through to the tap. A pick with a null compressPath still skips the whole block, so the previous picture and its path both remain; I reword the comment there to say so.

The question is asked with the platform AlertDialog on the view's own context. A long press is easy to trigger by accident and there is no undo, so removing at once would be too harsh. The buttons are the plain 确定 and 取消, and the message asks only about this picture, without calling it an avatar, because the slot can hold any kind of image. The view is probably always inflated by an activity, which a dialog needs; a slot created with an application context would fail when the question opens.

An open dialog brings a timing problem. While the question is up, a screen may finish loading its data and call setImage with another path. Confirming would then throw away a picture the user was never asked about. The positive button therefore compares imagePath with the path the question was opened for and acts only when they match. With a question open for "/cache/a.jpg" and a preset of "avatar/12.jpg" arriving meanwhile, 确定 just closes the dialog and the new picture stays.

The other timing problem is the view going away, for example on rotation or when a fragment is replaced. The dialog would stay tied to a slot that is no longer on screen, and a confirmation would reach a listener of a dead screen. I keep the dialog in removeDialog and dismiss it in onDetachedFromWindow before calling super. I do not clear the field when the user answers, because dismissing an already closed dialog is harmless, while a dismiss callback is delivered later and could clear a newer reference.

One limit remains and belongs in the documentation. The public imageView property hands out the inner view, and a picture loaded straight into it bypasses imagePath. Intercepting that would mean closing off a property other code may rely on, so I say in its comment that setImage is the way to have a picture recorded. The comment on onSelect also needs a word, because a pick without a listener now updates imagePath as well as the preview.

Tests should pin down that imagePath follows setImage for a normal, an empty and a null path, and that a slot without a remove listener is not long-clickable. With a listener and a preset, confirming should call back exactly once with that path and leave imagePath null, and cancelling should do neither. Two further cases are worth having: a preset that changes while the question is open must survive the confirmation, and detaching the view must close the dialog. The signed-out branch needs the login state to be controllable, which still has to be checked.

@@ -3,11 +3,14 @@
  * and sends a signed-out user to login; otherwise it asks for storage and camera permission and
  * opens PictureSelector. The compressed path of the chosen image is shown in the slot and handed
  * to the listener from setOnSelectListener, so that listener must be registered before the user
- * picks. setImageViewSize and setImage resize or preset the same view from outside.
+ * picks. setImageViewSize and setImage resize or preset the same view from outside. A screen that
+ * calls setOnRemoveListener also lets the user empty the slot again with a long press; imagePath
+ * tells which picture the slot holds.
  */
 package com.dortavo.zhongzhiedu.weiget
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -80,9 +83,10 @@
                                         // Only the first selected item is used.
                                         val media = result[0]
                                         if (media != null) {
-                                            // A null compressPath skips both the preview and the
-                                            // callback.
+                                            // A null compressPath leaves the slot as it was and
+                                            // skips the callback.
                                             media.compressPath?.let {
+                                                imagePath = it
                                                 findViewById<RoundImageView>(R.id.iv_icon)?.glide(
                                                     it, true
                                                 )
@@ -109,6 +113,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // An open question must not outlive the slot it asks about.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun showLoading() {
 
     }
@@ -118,12 +129,46 @@
     }
 
     /**
-     * Null until setOnSelectListener is called; while null, a pick only updates the preview.
+     * Null until setOnSelectListener is called; while null, a pick only updates the preview and
+     * imagePath.
      */
     private var onSelect: ((String) -> Unit)? = null
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Path of the picture in the slot, whether picked or preset; null while the slot is empty.
+     */
+    var imagePath: String? = null
+        private set
 
     fun setOnSelectListener(onSelect: (String) -> Unit) {
         this.onSelect = onSelect
+    }
+
+    /**
+     * Lets the user empty the slot with a long press, after a confirmation. The listener gets the
+     * path of the removed picture. Without this call the slot has no long-press action.
+     */
+    fun setOnRemoveListener(onRemove: (String) -> Unit) {
+        findViewById<RoundImageView>(R.id.iv_icon).setOnLongClickListener {
+            val path = imagePath
+            when {
+                // Nothing to remove: the release then counts as an ordinary tap.
+                path == null -> false
+                !BaseActivity.isLogin() -> {
+                    LoginActivity.startAction(mContext)
+                    true
+                }
+                else -> {
+                    confirmRemove(path, onRemove)
+                    true
+                }
+            }
+        }
     }
 
     fun setImageViewSize(mWidth: Int, mHeight: Int) {
@@ -137,10 +182,33 @@
     }
 
 
+    /**
+     * The inner view. A picture loaded straight into it is not recorded in imagePath and cannot be
+     * removed by the user; use setImage for that.
+     */
     val imageView get() = findViewById<RoundImageView>(R.id.iv_icon)
 
+    /**
+     * Presets the picture; a null or empty path leaves the slot empty.
+     */
     fun setImage(path: String?) {
+        imagePath = if (path.isNullOrEmpty()) null else path
         findViewById<RoundImageView>(R.id.iv_icon)?.glide(path)
     }
 
+    private fun confirmRemove(path: String, onRemove: (String) -> Unit) {
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The screen may have set another picture while the question was open; only the
+                // one the user was asked about is removed.
+                if (imagePath == path) {
+                    setImage(null)
+                    onRemove(path)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
